When a course refresh event arrives while a course list is hidden, that list drops it. If the list has already loaded once, coming back to it does not reload it, so the user sees outdated courses until something else triggers a reload. A list that misses a refresh while hidden should reload once when it is next shown, without loading anything while hidden.

Today onRefreshEvent calls getData(true) only when isShown is true. When isShown is false, the CourseRefreshEvent is discarded and nothing records that it arrived. That would be harmless if showing the fragment always loaded the list, but lazyLoad runs getData(true) only while hasLoadOnce is false, and it sets that flag on the first load. A list that has loaded once and is then hidden therefore has no way to catch up when it is shown again.

Take a fragment that is prepared, has hasLoadOnce at true and is hidden when the event arrives. Under the present lines the event does nothing. When the fragment is shown and lazyLoad runs, its condition is true, true and not true, which gives false, so the old rows stay. With the new lines the event sets mRefreshPending to true. On the next lazyLoad, isPrepared and isShown let it through, the test "not hasLoadOnce or mRefreshPending" gives true, and the list reloads once. A further lazyLoad finds hasLoadOnce true and mRefreshPending false, and does nothing.

The simplest alternative is to drop the isShown check and reload on every event. That would make each hidden list that receives the event send a request for rows nobody is looking at, which is what the check avoids. Setting hasLoadOnce back to false in the hidden case would also work, but that flag would then no longer say whether the list has ever loaded, and other code may read it that way. A separate Boolean keeps the two facts apart, and lazyLoad is already the place that ties loading to visibility. The signature of getData does not change, so IndexSelectListener, which calls getData(true) after a filter choice, is unaffected.

Several events received while hidden collapse into one reload, because they set the same flag. If the event comes before the first load, lazyLoad clears mRefreshPending along with that load, so the list does not load twice. If it comes while the fragment is hidden and an earlier request is still running, the flag stays set and the next showing reloads, which is right because that response may predate the event. I clear the flag before the request starts, so a failed reload is not repeated at the next showing. The user can still refresh by hand, and a visible list whose event-driven reload fails gets no automatic retry from onRefreshEvent either.

The whole approach relies on the base class calling lazyLoad each time the fragment becomes visible. The hasLoadOnce guard suggests it does, but this still has to be checked, as does whether hidden instances stay registered on the EventBus. A test should pin down four cases: an event while shown loads immediately; an event while hidden loads nothing until the fragment is shown, and then loads once; two hidden events still give one load; and showing the fragment again without an event loads nothing.

@@ -93,11 +93,20 @@
         getData(true)
     }
 
+    /**
+     * Set when a CourseRefreshEvent arrives while this fragment is hidden. lazyLoad then reloads
+     * the list the next time the fragment is shown.
+     */
+    private var mRefreshPending = false
+
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun onRefreshEvent(event: CourseRefreshEvent) {
-        // Only the visible instance reloads, so hidden fragments ignore the broadcast.
+        // The visible instance reloads at once. A hidden one only remembers the event, so that a
+        // broadcast does not make every hidden list send a request.
         if (isShown) {
             getData(true)
+        } else {
+            mRefreshPending = true
         }
     }
 
@@ -119,10 +128,13 @@
     }
 
     override fun lazyLoad() {
-        // hasLoadOnce makes this fire at most once. After that, reloads come from refresh, events
-        // or filter taps.
-        if (isPrepared && isShown && !hasLoadOnce) {
+        if (!isPrepared || !isShown) return
+        // The first showing always loads. Later showings load only if a refresh event was missed
+        // while hidden; other reloads come from refresh, events or filter taps.
+        if (!hasLoadOnce || mRefreshPending) {
             hasLoadOnce = true
+            // Cleared on the first load too, since that load already covers any earlier event.
+            mRefreshPending = false
             getData(true)
         }
     }
